The download-folder picker's onCreate mixes everything in one block: toolbar wiring, working out the starting folder, attaching the file screen, and hooking up both buttons. The two buttons repeat the same find-view-then-set-listener pattern. The starting-folder rule lives in a long inline expression that only a comment explains. Please split this setup into small named steps so onCreate reads as a short sequence. The rule for the starting folder should have one clearly documented home. Nothing the user sees may change: the same folder is listed, the same buttons do the same things, and startup happens in the same order.

Today onCreate does several separate jobs in one run of statements. After inflating download_destination_pick_activity it builds a BrowserState around the toolbar view and hands its toolbar to setSupportActionBar. It then works out the folder to list by wrapping AppSettings.getDownloadDirectory() in a File, making it absolute and taking getParent(). It creates the FileViewContainer with the state and that folder, adds the container's view to pickFolderContainer, and finally finds pickMoveButton and pickCancelButton one after the other to attach MoveDestinationClickListener and FinishClickListener. The method is not long, but each part sits at a different level of detail, and the most important decision, which folder the picker opens on, is hidden in a temporary variable with a comment above it.

The duplication is small but real. Both button lines follow the same pattern of findViewById with an id, then setOnClickListener with a new listener. The toolbar setup is a two-step pair where the second step depends on the first and nothing else uses the pair. The folder rule is a pure function of the settings and is the piece most likely to be asked about later, so it deserves a name and a doc comment instead of a loose inline comment.

I plan to pull these into three private helpers. setUpToolbar creates the BrowserState, installs its toolbar as the action bar and returns the state. getStartFolder returns the absolute parent of the download directory, and it can be static because it only reads AppSettings.getDownloadDirectory(), which the file already calls statically. bindClick takes a view id and a View.OnClickListener and does the find-and-set. onCreate then becomes a short script: content view, presenter built from setUpToolbar() and getStartFolder(), attach the presenter's view, two bindClick calls, presenter.init(). The helpers go at the end of the class, below the menu callbacks, so the lifecycle and menu overrides stay together at the top. The bindClick signature needs android.view.View, so that import is part of the change.

Order matters here, because setSupportActionBar has to run before anything that may touch the action bar. The presenter constructor may well do that. In the new onCreate both helpers are arguments to the FileViewContainer constructor. Java evaluates arguments left to right, so setUpToolbar() runs, including setSupportActionBar, before getStartFolder(), and both run before the constructor body. That matches the current sequence of toolbar first, folder second, presenter third. The addView, the two listener bindings and presenter.init() keep their current positions relative to each other.

I thought about going further and collapsing the lifecycle forwarding in onStart, onResume, onPause, onStop and onDestroy, since those are repetitive too. But each one has a different super call and a deliberate ordering: the presenter starts after super on the way up and stops before super on the way down. Any shared helper would either hide that ordering or need a flag to choose it, which is harder to read than five two-line methods. The same goes for the back-press and menu callbacks, which are already one-liners. Leaving them alone keeps the change focused on the setup code, where the clutter actually is.

Passing MoveDestinationClickListener and FinishClickListener to bindClick as View.OnClickListener works because setOnClickListener only accepts that type, so both classes must already implement it. MoveDestinationClickListener is constructed with this activity, as it is now, so its constructor signature needs no change. AppSettingsActivity still starts this activity by class, and the test that drives picker.onBackPressed() goes through onBackPressed and presenter.handleBackPress(), neither of which this touches.

Take a download directory of "/sdcard/Download". Today folder becomes "/sdcard", and the presenter is created with "/sdcard". After the change getStartFolder() returns "/sdcard" and that same value reaches the constructor. With a relative setting such as "Download", getAbsoluteFile() resolves it against the process working directory in both versions, and getParent() yields that directory's path, again identical. For a download directory of "/", getParent() returns null both before and after. The helper faithfully preserves that, and fixing it would be a separate behavioural change, not part of this cleanup.

Nothing else in the class needs to follow. The presenter field stays package-visible with the same name, because MoveDestinationClickListener receives the activity and probably reads it from there. The class comment still describes the activity correctly. The inline comment about starting one level above the download folder becomes the javadoc of getStartFolder, so the explanation stays next to the code it describes.

For tests, the useful things to pin down are the observable results of onCreate. The presenter should be created for the parent of the configured download directory. Tapping pickCancelButton should finish the activity, and tapping pickMoveButton should go through the move listener. The action bar should be the layout's toolbar. The existing back-press test should pass unchanged. A case that sets the download directory to a nested path and checks that the listed folder is its parent would guard the getStartFolder rule directly.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -26,16 +27,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_destination_pick_activity);
 
-        BrowserState state = new BrowserState(findViewById(R.id.toolbar));
-        setSupportActionBar(state.getToolbar());
-
-        // Starts one level above the current download folder, so it and its siblings are listed.
-        String folder = new File(AppSettings.getDownloadDirectory()).getAbsoluteFile().getParent();
-        presenter = new FileViewContainer(this, state, folder, false);
+        presenter = new FileViewContainer(this, setUpToolbar(), getStartFolder(), false);
         ((FrameLayout) findViewById(R.id.pickFolderContainer)).addView(presenter.getView());
 
-        findViewById(R.id.pickMoveButton).setOnClickListener(new MoveDestinationClickListener(this));
-        findViewById(R.id.pickCancelButton).setOnClickListener(new FinishClickListener(this));
+        bindClick(R.id.pickMoveButton, new MoveDestinationClickListener(this));
+        bindClick(R.id.pickCancelButton, new FinishClickListener(this));
 
         presenter.init();
     }
@@ -86,4 +82,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return presenter.handleMenuItem(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Wraps the layout's toolbar in a {@link BrowserState} and installs it as the action bar.
+     */
+    private BrowserState setUpToolbar() {
+        BrowserState state = new BrowserState(findViewById(R.id.toolbar));
+        setSupportActionBar(state.getToolbar());
+        return state;
+    }
+
+    /**
+     * Returns the folder one level above the current download folder, so that it and its
+     * siblings are listed.
+     */
+    private static String getStartFolder() {
+        return new File(AppSettings.getDownloadDirectory()).getAbsoluteFile().getParent();
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 }
